The 32-bit hash routine is called on hot paths, but its body is bigger and branchier than it needs to be. The per-block mixing steps are written out four times, and the one-to-three-byte tail goes through a chain of nested comparisons with a separate copy of the mix in each branch. Make the routine leaner so the runtime can compile and inline it more readily. Every input must still produce exactly the same hash value.

The method reads full four-byte blocks little-endian and scrambles each one by multiplying by -862048943, rotating left by 15 and multiplying by 461845907. It then folds the block into `seed` and does a rotate, a multiply by 5 and an add. After the loop it handles `length & 3` leftover bytes. The tail is a nested if/else on `remaining != 1`, `remaining != 2` and `remaining == 3`. Each of the three non-empty branches repeats the whole scramble: it builds `k`, multiplies, rotates with `(k >>> 17) | (k << 15)`, multiplies again and XORs into `seed`. For a three-byte tail this costs three comparisons, and the method carries three copies of the same arithmetic on top of the one in the loop.

This matters because the method is a small leaf that callers probably invoke in tight loops. A JIT inlines a method more readily when its bytecode is short, and the repeated scramble inflates the size for no gain. The nested comparisons also put the common tail sizes behind several branches.

I will move the block scramble into one tiny private static helper, `mixBlock`. It multiplies by -862048943, rotates left by 15 and multiplies by 461845907. A method that small is trivially inlined wherever it is used, so the loop costs nothing extra. Both the loop and the tail then call it. For the tail, a switch with fall-through gathers the bytes: case 3 sets bit 16 and up from `data[blocksEnd + 2]`, case 2 ORs in `data[blocksEnd + 1] << 8`, and the final case ORs in `data[blocksEnd]`. The result is scrambled once and XORed into `seed`. Putting the whole tail under `remaining != 0` lets the no-tail case skip the tail with one comparison, where today it passes three. I considered another route, which is checking the range up front so the JIT can drop bounds checks. I rejected it because it would change which exception an out-of-range call throws. Hand-unrolling the block loop would not help either, since each step depends on the previous `seed`.

The arithmetic stays the same. Rotating right by 17 is the same as rotating left by 15 on a 32-bit int, so the tail's `(k >>> 17) | (k << 15)` and the loop's `(block << 15) | (block >>> 17)` are one operation, and the helper uses the loop's form. In the three-byte branch today, `tail` already holds bytes 2 and 1 when byte 0 is ORed in. The fall-through builds the same value in the same bit positions. The `& 255` masks on tail bytes stay, because a negative byte must not smear sign bits into higher positions. The top byte of a full block stays unmasked for the reason the existing comment gives. The finalisation with `seed ^ length` and the avalanche is untouched.

Two examples. With data {1}, offset 0 and length 1, `blocksEnd` is 0 and `remaining` is 1. Today the else branch makes `k` = 1 * -862048943 = -862048943, rotates, multiplies and XORs into the seed. With the new code the switch lands on the default case, `tail` becomes 1, and `mixBlock(1)` performs the same multiply, rotate and multiply, so the seed is identical. With length 7, one block is mixed in the loop, as before, through the helper. Today the three-byte tail passes three comparisons. With the switch it takes a single dispatch and falls through to gather the same value.

A test should pin exact outputs for lengths 0 through 8 at a non-zero offset. The data should include bytes of 0x80 and above, to catch mask mistakes, and at least two seeds should be used. The expected values should come from the current method before the change, so that every tail size and the full-block path are proven to hash exactly as they did.

@@ -19,35 +19,38 @@
         for (int pos = offset; pos < blocksEnd; pos += 4) {
             // The top byte needs no mask, because shifting it left by 24 drops its sign-extension
             // bits.
-            int block = ((data[pos] & 255) | ((data[pos + 1] & 255) << 8) | ((data[pos + 2] & 255) << 16) | (data[pos + 3] << 24)) * -862048943;
-            int mixed = seed ^ (((block << 15) | (block >>> 17)) * 461845907);
+            int block = (data[pos] & 255) | ((data[pos + 1] & 255) << 8) | ((data[pos + 2] & 255) << 16) | (data[pos + 3] << 24);
+            int mixed = seed ^ mixBlock(block);
             seed = (((mixed >>> 19) | (mixed << 13)) * 5) - 430675100;
         }
         int remaining = length & 3;
-        int tail = 0;
-        int k;
-        // Leftover bytes are combined little-endian into one value before mixing; when none
-        // remain, the seed is left unchanged.
-        if (remaining != 1) {
-            if (remaining != 2) {
-                if (remaining == 3) {
+        // Leftover bytes are combined little-endian into one value and mixed once; the cases fall
+        // through so each byte is added by a single line. When none remain, the seed is left
+        // unchanged.
+        if (remaining != 0) {
+            int tail = 0;
+            switch (remaining) {
+                case 3:
                     tail = (data[blocksEnd + 2] & 255) << 16;
+                    // fall through
+                case 2:
                     tail |= (data[blocksEnd + 1] & 255) << 8;
-                    k = ((data[blocksEnd] & 255) | tail) * -862048943;
-                    seed ^= ((k >>> 17) | (k << 15)) * 461845907;
-                }
-            } else {
-                tail |= (data[blocksEnd + 1] & 255) << 8;
-                k = ((data[blocksEnd] & 255) | tail) * -862048943;
-                seed ^= ((k >>> 17) | (k << 15)) * 461845907;
+                    // fall through
+                default:
+                    tail |= data[blocksEnd] & 255;
             }
-        } else {
-            k = ((data[blocksEnd] & 255) | tail) * -862048943;
-            seed ^= ((k >>> 17) | (k << 15)) * 461845907;
+            seed ^= mixBlock(tail);
         }
         int hash = seed ^ length;
         int mixed1 = (hash ^ (hash >>> 16)) * -2048144789;
         int mixed2 = (mixed1 ^ (mixed1 >>> 13)) * -1028477387;
         return mixed2 ^ (mixed2 >>> 16);
     }
+
+    // Scrambles one little-endian block before it is folded into the seed. Kept tiny so the
+    // runtime inlines it into both the block loop and the tail.
+    private static int mixBlock(int k) {
+        k *= -862048943;
+        return ((k << 15) | (k >>> 17)) * 461845907;
+    }
 }
